When the automatic/manual chooser is launched for editing while an unrelated current product is still stored, it works on the wrong one. The option descriptions follow the leftover current product, and choosing manual creation stores a copy of that product instead of the one being edited. An editing launch should use the stored editing product whenever there is one, for both the option descriptions and the manual copy. Launches that are not for editing, and editing launches with no stored editing product, should behave as they do now.

The view model picks its product in a property initializer, `currentProduct ?: editingProduct`, so the choice is finished before `initData` has seen the launch bundle. The `editing` flag is filled in afterwards, and nothing in `initData` looks at the product again. The flag says which kind of launch this is, but it has no influence on which product the chooser is about.

That does no harm while only one product is stored, because the fallback finds the editing product when `currentProduct` is null. It goes wrong when both exist. Suppose `currentProduct` is an `Album` left over from an unfinished creation, `editingProduct` is a product that is not an `Album`, and the bundle sets the editing flag. Today `product` is the leftover album, `product is Album` is true, and the options get the album descriptions. `manualProduct` is a copy of that album as well. Even if both products are albums and the texts therefore agree, the manual copy is still taken from the wrong one, and `saveManualProduct` would store it as the current product.

The flag arrives only with the bundle, so the correction belongs in `initData`. Reversing the initializer to prefer `editingProduct` everywhere would just move the mistake: a normal launch with an old editing product in storage would then pick that one. I keep the construction-time choice as the default and switch only when `editing` is true. In the example above, `product` becomes the editing product, `manualProduct` becomes a copy of it, and the options are rebuilt with the book descriptions. With the flag false and the same two stored products, `initData` only sets the flag, so the album stays in use.

Three pieces of state depend on the choice, namely `product`, `manualProduct` and `optionsList`, and they have to move together. The option list is currently assembled in the `init` block, which can run only once. I turn that block into a private function, `createOptions`, which takes the product and returns the list. The `optionsList` initializer calls it for the default choice, and the switch calls it again for the editing product. The initializer comes after `product`, so the value it passes is already set, and the order of the options and their ids stay as they are.

There are two cases where the switch must do nothing. If the editing flag is set but no editing product is stored, the default choice stands, so an editing launch with only a current product keeps working on that one. If the editing product is already in use, because there was no current product or because `initData` runs a second time on the same view model, the switch returns early. Otherwise a repeated call would replace `manualProduct` with a fresh copy and discard anything changed on it in the meantime. An identity comparison is enough here, because `editingProduct` is read from storage once and the same reference is assigned to `product`.

The public `currentProduct` property keeps holding the stored current product, so any code that reads it directly gets the same value as before. `AutomaticChooserActivity` uses this view model, and it still has to be checked that it reads `product`, `manualProduct` and `optionsList` after `initData` has run. Passing the list to an adapter earlier would leave the old descriptions on screen. The comments that describe the selection rule also need to mention the editing case, since they would otherwise be only half true.

A test should store an album as the current product and a different kind of product as the editing one, then call `initData` with the flag true and with it false, checking `product`, the descriptions and `manualProduct` each time. It should also cover the flag set with no editing product, and a second `initData` call that leaves the same `manualProduct` instance in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the product being configured from SharedPreferencesManager and builds the two creation
- * options the chooser lists. The product is read once at construction: currentProduct is preferred
- * and editingProduct is the fallback. manualProduct is a copy made at the same time, and
- * saveManualProduct later stores it as the current product. The editing flag is filled from the
- * launch bundle through initData.
+ * options the chooser lists. Both stored products are read once at construction, where
+ * currentProduct is preferred and editingProduct is the fallback. The editing flag is filled from
+ * the launch bundle through initData, and an editing launch then switches to editingProduct if
+ * there is one. manualProduct is a copy of the product in use, and saveManualProduct later stores
+ * it as the current product.
  */
 package com.brirero.hofmann.modules.product.configuration.automatic.chooser
 
@@ -20,14 +21,15 @@
     var editing: Boolean = false
     var currentProduct: Product? = SharedPreferencesManager(application).currentProduct
     private var editingProduct: Product? = SharedPreferencesManager(application).editingProduct
-    var product: Product? = currentProduct ?: editingProduct //currentProduct, or editingProduct if currentProduct is null
+    // Default choice, made before the editing flag is known; initData may switch to editingProduct.
+    var product: Product? = currentProduct ?: editingProduct
     /**
      * Null when neither stored product exists.
      */
     var manualProduct: Product? = product?.copy()
-    var optionsList: List<AutomaticType> = listOf()
+    var optionsList: List<AutomaticType> = createOptions(product)
 
-    init {
+    private fun createOptions(product: Product?): List<AutomaticType> {
         // Only the descriptions depend on product type, and any non-Album, including null, gets
         // the book descriptions; both titles use the album strings.
         val (manualDescription, automaticDescription) = if (product is Album) {
@@ -37,7 +39,7 @@
         }
         // List order sets display order, manual then auto, and the id strings are the values the
         // activity matches on.
-        optionsList = listOf(
+        return listOf(
             AutomaticType().apply {
                 id = "manual"
                 title = context.getString(R.string.album_manual_creation_title)
@@ -56,6 +58,22 @@
     override fun initData(data: Bundle) {
         // False when the bundle lacks the key.
         editing = data.getBoolean(AutomaticChooserActivity.KEY_EDITING)
+        if (editing) {
+            switchToEditingProduct()
+        }
+    }
+
+    /**
+     * Puts the stored editing product in use, together with its manual copy and its options.
+     * Without a stored editing product the default choice stands.
+     */
+    private fun switchToEditingProduct() {
+        val edited = editingProduct ?: return
+        // Already in use, so keep the existing manualProduct instead of copying again.
+        if (edited === product) return
+        product = edited
+        manualProduct = edited.copy()
+        optionsList = createOptions(edited)
     }
 
     fun saveManualProduct() {
